The plus button on a cart line raises the quantity without any upper bound, so a cashier who keeps tapping can order far more than the shop allows or has in stock. The listener only hears about it once the quantity has already changed. We want the screen that shows the cart to be able to set an optional maximum quantity per line. At the maximum, plus should look unavailable and do nothing, and it should work again once the quantity drops below it. Screens that set no maximum must keep today's behaviour.

The plus handler does three things with no condition in front of them: it adds 1 to the quantity of the shared OrderItem, writes the new number into tvModifyQty, and calls the listener with the tag "quantity_modified_add". Nothing asks whether another unit is acceptable. The minus side at least branches on whether the quantity is above 1, so it has a lower bound; the upper side has none.

A caller cannot fix this cleanly from outside. By the time onItemClick runs, the quantity on the OrderItem is already one higher and the row already shows it. A screen wanting a cap of 10 would have to notice 11, set it back, and ask for a rebind, so the user would see the number jump and return. Any totals computed from the same tag would probably be touched twice. The rule has to sit where the increment happens.

I want the limit to be an optional property on the adapter, null by default, meaning no limit. A constructor parameter would also work, but there are two constructors and both would need it. NewOrder keeps its adapter in a var and builds it from a list, a boolean and listener objects; a property leaves that call exactly as it is, and the screen can set the maximum afterwards if it wants one. It also allows the value to change while the cart is open, which is why setting a different value has to rebind the rows. Setting the same value again should do nothing.

Checking the limit only inside the click handler would be the smallest solution, but a button that looks normal and silently ignores taps is confusing. So the plus icon should also be disabled and dimmed at the maximum. I considered hiding it instead. Removing a button from a row the user is tapping could shift the layout under the finger, and a missing button says less than a greyed one. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed icon does not fall through to whatever lies beneath it.

The quantity text is written in three spots: when the row is bound, after plus, and after a minus that decrements. The state of the plus icon depends on exactly the same value at exactly the same moments. I therefore put both into one helper, showQuantity, and use it in all three, so the number and the button cannot drift apart. The comparison itself lives in canIncrease, because the plus handler needs it as well.

Take a maximum of 3 and an item at quantity 2. Today a tap gives 3, the next gives 4, and so on, each reported. With the limit, the first tap gives 3, the icon is dimmed and disabled, and the listener gets "quantity_modified_add" once. A further tap changes nothing and reports nothing. Pressing minus brings the item to 2, the icon returns to full opacity, and "quantity_modified_minus" is reported as before. With no maximum set, the same item goes 2, 3, 4 just as it does now.

An item can already be above the maximum, for instance an order with quantity 12 when the limit is 10. I do not want the adapter to rewrite that quantity on its own, since that would alter an order nobody touched. Plus is simply unavailable, minus takes it to 11, 10 and then 9, and only at 9 does plus come back, because the test is strictly less than the limit.

The handler keeps its own check even though the icon is disabled. The OrderItem is shared, so other code can probably raise its quantity without rebinding the row, leaving an enabled icon on an item that is already full. In that case the tap should leave the quantity alone and refresh the number and the icon, without telling the listener about a change that did not happen. After a real increment the row is refreshed before the listener is called, so whatever the listener does next starts from a consistent row.

Holders are recycled, so a dimmed icon from a full line must not carry over to another one. The helper sets both isEnabled and alpha in every case rather than only when the limit is reached, which covers that. It leaves visibility alone. It does mean that alpha becomes 1 on ordinary rows too; the layout probably does not give the plus icon its own opacity, but that should be checked.

Tests should pin down the default with no maximum, the last allowed increment, a tap at the maximum with no listener call, recovery after minus, an item starting above the maximum, and a holder rebound from a full item to one with room. Changing the maximum on a displayed list should also refresh the icons.

@@ -3,7 +3,8 @@
  * other objects. getItemViewType returns a layout resource id, and onCreateViewHolder inflates
  * that id directly. Only OrderItem rows get the full ViewHolder; other entries, and deleted items
  * unless the flag allows them, get a bare placeholder row. The plus and minus buttons change the
- * bound OrderItem's quantity in place and report through the listeners. Minus at quantity 1
+ * bound OrderItem's quantity in place and report through the listeners. When a maximum quantity
+ * is set, plus is unavailable once an item has reached it. Minus at quantity 1
  * instead removes the entry from the list, so the caller's list is mutated.
  */
 package com.garrotra.mobilepos.adapter
@@ -43,6 +44,24 @@
      * count or view type, since those calls use !!.
      */
     private var objects: ArrayList<Any>? = null
+
+    /**
+     * Highest quantity the plus button may reach on a single line, or null for no limit. An item
+     * that is already above it keeps its quantity and can only be lowered. Setting a different
+     * value rebinds every row.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            if(field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        /** Opacity of the plus icon while the item cannot be increased. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Stores the caller's list reference and rebinds every row. Later deletions from the minus
@@ -242,7 +261,7 @@
             else holder.tvSubAddons.visibility = View.GONE
 
             // modify qty
-            holder.tvModifyQty.text = orderItem.quantity.toString()
+            showQuantity(holder, orderItem)
 
             // View more appears only past three detail lines. For example, two addons plus two
             // ingredients gives 4, so it shows.
@@ -254,18 +273,24 @@
             // The click handlers capture the position and OrderItem from the time of binding. They
             // are replaced on each rebind.
             holder.ivPlus.setOnClickListener {
-                // The quantity changes on the shared OrderItem itself before the listener is told,
-                // so the caller sees the new value.
-                orderItem.quantity += 1
-                holder.tvModifyQty.text = orderItem.quantity.toString()
-                itemClickListenerWithTag?.onItemClick(position, "quantity_modified_add" ,orderItem)
+                if(canIncrease(orderItem)){
+                    // The quantity changes on the shared OrderItem itself before the listener is
+                    // told, so the caller sees the new value.
+                    orderItem.quantity += 1
+                    showQuantity(holder, orderItem)
+                    itemClickListenerWithTag?.onItemClick(position, "quantity_modified_add" ,orderItem)
+                } else {
+                    // The shared item reached the maximum after this row was bound, so only the
+                    // row is brought up to date.
+                    showQuantity(holder, orderItem)
+                }
             }
             holder.ivMinus.setOnClickListener {
                 // Above 1, the press decrements. At 1 it removes the entry from objects, rebinds
                 // all rows, then passes the old position to the delete listener.
                 if(orderItem.quantity > 1){
                     orderItem.quantity -= 1
-                    holder.tvModifyQty.text = orderItem.quantity.toString()
+                    showQuantity(holder, orderItem)
                     itemClickListenerWithTag?.onItemClick(position, "quantity_modified_minus" ,orderItem)
                 } else {
                     holder.ivMinus.setImageResource(R.drawable.icon_delete_cart)
@@ -293,6 +318,25 @@
         }
     }
 
+    /**
+     * True while one more unit may be added to the item. Always true when no maximum is set.
+     */
+    private fun canIncrease(orderItem: OrderItem): Boolean {
+        val limit = maxQuantity
+        return limit == null || orderItem.quantity < limit
+    }
+
+    /**
+     * Writes the item's quantity and matches the plus icon to it. Both icon states are set
+     * explicitly because holders are recycled.
+     */
+    private fun showQuantity(holder: ViewHolder, orderItem: OrderItem) {
+        holder.tvModifyQty.text = orderItem.quantity.toString()
+        val plusEnabled = canIncrease(orderItem)
+        holder.ivPlus.isEnabled = plusEnabled
+        holder.ivPlus.alpha = if(plusEnabled) 1f else DISABLED_ALPHA
+    }
+
     var shouldEdit: Boolean = false
 
     /**
